The clock drift demos take their readings back to back, so a clock adjustment has almost no time to show up. A step back that lands after the first comparison is even announced as time moving forward. We want a way to watch the system clock over a span the caller picks and to be told whether it fell behind, ran ahead or kept pace, and by how many milliseconds. The caller should also set how much deviation to ignore, with a negative allowance refused. The existing reports must keep printing exactly what they print today.

The existing drift report ends in a single expression: if `lCurrentClock` equals `lStartClock` it prints "Time stood still!", otherwise it prints "Ok, time still moving forward". Equality is the only question asked at that point, so the second message covers every unequal reading, smaller ones included. The comment above it admits as much with its 4999 example.

Putting values in makes the gap plain. With a start of 5000 and a last read of 5003, "Ok, time still moving forward" is right. With a start of 5000 and a last read of 4999 the text is the same, although the clock has just gone backwards. Nothing waits between these reads either, so in practice the report looks at a sliver of time in which an adjustment is very unlikely to fall.

Changing `==` into a three-way comparison would fix the 4999 case, but it would not answer the more useful question. Suppose the clock is observed for one second and is set back 40 ms along the way. It goes from 5000 to 5960, which is still larger than the start, so any comparison of wall clock reads alone calls that normal. To see the lost 40 ms I need a second measure of elapsed time that clock adjustments do not move, and `System.nanoTime()` is the standard one.

So `measureClockDrift` reads both clocks, lets the requested time pass, reads both again in the same order and returns the wall clock's elapsed time minus the timer's. In the example that is 960 minus 1000, or -40. The sign carries the direction: negative means the system clock lost time, positive means it gained. Taking the reads in the same order at both ends keeps the small gap between them from leaning the result one way.

I do need a tolerance, because the two sources round differently. The wall clock reads are whole milliseconds, and the timer's elapsed nanoseconds are cut down to whole milliseconds. If the wall clock elapsed comes to 11 while the timer shows 10.2 ms, the timer side becomes 10 and the drift is 1 with nothing wrong. On systems with a coarser wall clock the noise is larger. I cannot pick one good number for every machine, so the caller supplies it.

The wording lives in `describeClockDrift`, which takes only the drift and the tolerance. For -40 with a tolerance of 20 it gives "Clock fell behind by 40 ms"; for 40 with the same tolerance, "Clock ran ahead by 40 ms"; for -40 with a tolerance of 40, "Clock kept pace", since both comparisons are strict and the limit itself is still accepted. A negative tolerance would turn that logic inside out and could announce a drift of 0 as falling behind, so `reportClockDriftOver` throws an `IllegalArgumentException` before it starts waiting.

Interruption deserves some thought because the method now sleeps. I do not want to wrap it in a `RuntimeException`: an early wake-up does no harm to the measurement, as both elapsed times cover the same shortened span. The method sets the thread's interrupt flag again and returns the drift for the time that did pass. An observation time of zero or less does not wait at all, because `TimeUnit.sleep` simply returns for such values, and the result is then just the rounding noise.

There are limits I accept. Only the two ends of the span are compared, so a step back followed by an equal step forward within it cancels out. Sampling repeatedly would catch that, but it needs a loop and a polling interval, which is a lot for a demo. The timer may also pause while a machine is suspended on some platforms, in which case the wall clock would appear to run ahead; that is worth remembering when reading a very large number.

I leave the messages and the logic of the existing report alone, since its texts may be what someone expects to see from the demo. Its comment gains a pointer to the new report, right where it describes the misreported case. The class comment needs correcting as well: it says every method depends only on the system clock or on fixed text, which stops being true once methods take arguments that matter and read the monotonic timer. The claim that there are no fields and no instance state still holds, as the new methods keep everything in locals.

Tests should concentrate on `describeClockDrift`, which gives the same answer on every run: -40, 0 and 40 with a tolerance of 20, then both limits with a tolerance equal to the drift. For the report, a tolerance of -1 must throw and print nothing. A test of `measureClockDrift` should not demand an exact value, because the real clock takes part; it can safely check that an interrupted thread comes back early with its interrupt flag still set.

@@ -1,10 +1,11 @@
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class holds no fields either. Every method depends only on the system clock or on fixed
- * text, never on instance state.
+ * This class holds no fields either. Every method depends only on its arguments, the system clock,
+ * the monotonic timer or fixed text, never on instance state.
  */
 public class ClockDemoTwo
 {
@@ -121,7 +122,8 @@
             // the last two messages.
             long lCurrentClock = System.currentTimeMillis();
             // Example: start 5000 and this read 5000 prints stood still; 5003 prints moving
-            // forward. So would 4999 if the clock stepped back after the earlier check.
+            // forward. So would 4999 if the clock stepped back after the earlier check;
+            // reportClockDriftOver measures the clock over a longer span and tells these apart.
             System.out.println( lCurrentClock == lStartClock ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -152,6 +154,28 @@
             long lCurrentClock = System.currentTimeMillis();
             System.out.println( lCurrentClock == lStartClock ? "Time stood still!" : "Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Lets the given time pass and returns how many milliseconds the system clock gained (positive)
+     * or lost (negative) against the monotonic timer, which clock adjustments do not move. A time
+     * of zero or less does not wait.
+     */
+    long measureClockDrift( final long pObserveMillis )
+    {
+        long lStartClock = System.currentTimeMillis();
+        long lStartTimer = System.nanoTime();
+
+        try {
+            TimeUnit.MILLISECONDS.sleep(pObserveMillis);
+        } catch (InterruptedException e) {
+            // Both elapsed times cover the same shortened span, so the result is still valid.
+            Thread.currentThread().interrupt();
+        }
+
+        long lClockElapsed = System.currentTimeMillis() - lStartClock;
+        long lTimerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lStartTimer);
+        return lClockElapsed - lTimerElapsed;
     }
 
     /**
@@ -233,6 +257,19 @@
         }
     }
 
+    /**
+     * Puts a measured drift into words. A drift no larger than the tolerance, in either direction,
+     * counts as keeping pace, because the two time sources are rounded differently.
+     */
+    static String describeClockDrift( final long pDriftMillis, final long pToleranceMillis )
+    {
+        if ( pDriftMillis < -pToleranceMillis )
+            return "Clock fell behind by " + -pDriftMillis + " ms";
+        if ( pDriftMillis > pToleranceMillis )
+            return "Clock ran ahead by " + pDriftMillis + " ms";
+        return "Clock kept pace";
+    }
+
     // empty loop of ten iterations, has no effect
     void spinWait4()
     {
@@ -403,6 +440,19 @@
         }
     }
 
+    /**
+     * Watches the system clock for the given time and prints whether it fell behind, ran ahead or
+     * kept pace. Deviations up to the tolerance are ignored; a negative tolerance is rejected.
+     */
+    void reportClockDriftOver( final long pObserveMillis, final long pToleranceMillis )
+    {
+        if ( pToleranceMillis < 0 )
+            throw new IllegalArgumentException("Tolerance must not be negative: " + pToleranceMillis);
+
+        long lDrift = measureClockDrift(pObserveMillis);
+        System.out.println(describeClockDrift(lDrift, pToleranceMillis));
+    }
+
     // empty loop of ten iterations, has no effect
     void spinWait9()
     {
